The list-screen tests leave parts of their rows unchecked. The unknown contact's name and number are never compared. The voicemail row is checked only for its empty type label, not for its carrier lookup. Neither test confirms how many rows the list holds. These gaps should be covered.

The contacts test builds two rows. For the first it checks everything, but for the second, "Ravi" with "1234567890", it checks only that the carrier and state read "null" and that the logo is not_available. It never confirms that the name comes through or that a number with no spaces or dashes is shown exactly as stored. A compaction step that mangled plain numbers, for example by adding a country code, would go unnoticed. The call-log test has the same gap at its end. The voicemail row is built through the adapter and only its type label is compared to "". Whether that row still gets a carrier lookup, or silently skips it, is never checked.

I want to extend the existing tests rather than add new ones. The rows, helpers and screens are already set up, and the new assertions need no new fixtures. For the unknown contact I check that the name is "Ravi" and the number is "1234567890", unchanged. For the voicemail row I keep the adapter-built view in a variable, keep the existing empty-label check, and add checks on its number, operator, state and logo. The contacts test already establishes that series 9810 gives Airtel in Delhi. The outgoing row shows that a ten-digit number without a country code still resolves. So "9810123456" should read "9810123456", "Airtel", "Delhi" with R.drawable.airtel. I also assert the list's row count, 2 for contacts and 3 for the call log, so an extra or dropped row fails plainly rather than through an index mismatch.

Under the present lines, a voicemail row that showed "null" for its carrier would pass, because only R.id.type is read. With the new assertions it fails on the operator comparison. For the contact "1234567890", output such as "+911234567890" passes today and fails after the change.

No existing check is loosened. The voicemail label comparison stays exactly as it is, and it now reads from a named view. The header comment stays accurate, because it describes behaviour these tests already expect.

@@ -70,7 +70,12 @@
         assertEquals("Airtel", text(known, R.id.operator));
         assertEquals("Delhi", text(known, R.id.state));
         assertEquals(R.drawable.airtel, logo(known));
+        // Both device rows are listed.
+        assertEquals(2, list.getCount());
         View unknown = list.getChildAt(1);
+        assertEquals("Ravi", text(unknown, R.id.name));
+        // A number with no spaces or dashes is shown exactly as stored.
+        assertEquals("1234567890", text(unknown, R.id.number));
         // The unknown series shows the literal text "null" for both carrier and state.
         assertEquals("null", text(unknown, R.id.operator));
         assertEquals("null", text(unknown, R.id.state));
@@ -102,8 +107,15 @@
         assertEquals("MISSED", text(missed, R.id.type));
         assertEquals(Color.RED, ((TextView) missed.findViewById(R.id.type)).getCurrentTextColor());
         assertEquals(R.drawable.aircel, logo(missed));
+        assertEquals(3, list.getCount());
         // The voicemail row is built directly through the adapter, and its type label is expected
         // to be empty.
-        assertEquals("", text(list.getAdapter().getView(2, null, list), R.id.type));
+        View voicemail = list.getAdapter().getView(2, null, list);
+        assertEquals("", text(voicemail, R.id.type));
+        // Its number is still looked up: series 9810 gives Airtel in Delhi with the airtel logo.
+        assertEquals("9810123456", text(voicemail, R.id.number));
+        assertEquals("Airtel", text(voicemail, R.id.operator));
+        assertEquals("Delhi", text(voicemail, R.id.state));
+        assertEquals(R.drawable.airtel, logo(voicemail));
     }
 }
